Calling setLayoutWidth or setLabelLayout on the carousel adapter while cards are already shown has no effect on those cards. Only holders created afterwards pick up the new values, so one carousel can mix cards of different widths and label spacing. The cards on screen, and any that are recycled later, should always match the most recent width, orientation and spacing, whatever order the setters and setList are called in. Null spacing should still reach the cards unchanged, the default width should stay 160, and repeating the current values should not refresh anything.

The adapter keeps its card settings in four private fields: layoutWidth, orientation, horizontalSpace and verticalSpace. Both public setters only store their arguments in those fields. The only place that reads them is the apply block in onCreateViewHolder, which passes them to productCard once, when the holder is created. The comment there admits the consequence: callers must set everything before submitting a list, because holders that already exist keep their old settings.

That is a trap for callers, because RecyclerView decides when holders are created and the caller does not. Suppose a list is submitted with the default width of 160, a few cards are laid out, and then setLayoutWidth(200) is called. Under the present lines layoutWidth becomes 200 and nothing else happens, so the visible cards remain at 160. When scrolling needs an extra holder, that one is created at 200, while recycled holders come back at 160. The carousel then shows both widths, and which card gets which depends on recycling.

There are two separate causes. First, the setters never tell RecyclerView that anything changed, so no card is laid out again. Second, even if they did, a recycled holder does not pass through onCreateViewHolder again, so it would still carry the old configuration. A notification alone therefore fixes nothing, and both causes need an answer.

The obvious alternative is to call setLayoutWidth and setLabelLayout on productCard at every bind. I am wary of that, because today each card receives these calls exactly once, right after inflation. The card's setLabelLayout may well add spacing to an inner list each time it runs, in which case repeated calls would accumulate. Null spacing is a second concern: the card probably treats null as "use the default", but on a card that already has a spacing of 8f it could just as well mean "leave it alone". I would have to check the card widget before relying on either reading.

RecyclerView already has a mechanism that avoids the question, namely the view type. A holder is only reused for a position whose view type equals its own. If each combination of settings has its own view type, a holder created with outdated settings cannot be reused for a current card, and a fresh one goes through onCreateViewHolder. Each card is still configured once, on a newly inflated view, just as it is now.

So I group the four values in a small private data class, CardSettings, whose defaults are the present ones: width 160, GRID, and null for both spacings. The adapter keeps a list of the combinations used so far, and the index in that list is the view type. getItemViewType returns the current index for every position, and onCreateViewHolder looks up the settings by the viewType it is given. Reading them through viewType, and not through whatever is current, guarantees that a holder's type and its configuration always agree.

Both setters then build a copy of the current settings with their own values replaced and hand it to one shared function. If the result equals the current settings, that function returns at once, so repeating a value causes no rebinding and no change animation. Otherwise it looks for an equal entry, appends one if there is none, moves the current index and calls notifyItemRangeChanged over all items. I prefer the range call to notifyDataSetChanged because the item set and positions are unchanged; only the presentation of each item differs.

With the new lines the same example runs as follows. The list of settings starts with one entry at index 0, holding width 160. setLayoutWidth(200) appends an entry with width 200, GRID and null spacings at index 1, and all positions now report view type 1. The visible cards are replaced by holders created at 200, and the holders of type 0 stay unused. A later setLayoutWidth(160) finds the entry at index 0 and returns to it, so pooled holders of type 0 become usable again, correctly configured.

Spacing behaves the same way. After setLabelLayout(GRID, 8f, 4f), a call to setLabelLayout(GRID, null, null) leaves the existing cards at 8f and 4f under the present lines. Under the new lines it selects the entry with null spacings, and the cards shown come from holders whose setLabelLayout only ever received null. This is the case where fresh holders are clearly safer than reconfiguring old ones.

Configuring before the first list keeps working. With an empty differ.currentList the notification covers zero items, and the first holders are created with the latest settings. The list of settings grows by one entry per distinct combination, which is negligible for ordinary use. It would be a poor fit for animating the width pixel by pixel, because every step would inflate new cards, so I would not use these setters that way. Entries must never be removed or reordered, since their indices live on in existing holders, and I state that in a comment.

One thing does change for callers: the setters now notify RecyclerView, and RecyclerView rejects such notifications while it is computing a layout or scrolling. Calls from ordinary main thread code are fine, but when the settings really change a call from inside a bind would throw and one from a scroll callback would log a warning, so the setter documentation should say so. CardsCarouselView creates the adapter with the no-argument constructor, and ClickDispatcher reads the listener field directly. Both the constructor and that field keep their form, as do the signatures of the two setters.

A test should submit a few items, lay the RecyclerView out, call setLayoutWidth(200), lay it out again and check that every attached holder has the new view type and width. It should do the same for setLabelLayout, including the step from 8f back to null. With a registered AdapterDataObserver it should also confirm that repeating the current values sends no notification, and that returning to width 160 restores view type 0.

@@ -30,15 +30,17 @@
         }
     }
 
-    private var horizontalSpace: Float? = null
-    private var verticalSpace: Float? = null
+    /**
+     * Every combination of card settings used so far. The index of an entry is the view type of
+     * the holders created with it, so entries must never be removed or reordered.
+     */
+    private val knownSettings = mutableListOf(CardSettings())
     @JvmField var listener: CardsCarouselViewListener? = null
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
-    private var orientation = LabelsView.ListOrientation.GRID
     /**
-     * The default width of 160 is used until setLayoutWidth is called.
+     * Index in [knownSettings] of the settings that all cards are currently shown with.
      */
-    private var layoutWidth = 160
+    private var currentViewType = 0
 
     /**
      * To perform binding of items in the list to the specific viewHolder
@@ -48,7 +50,8 @@
     }
 
     /**
-     * method to create the viewHolder for the specific viewType
+     * method to create the viewHolder for the specific viewType, which selects the card settings
+     * that the holder keeps for its whole life
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsCarouselViewHolder {
         return CardsCarouselViewHolder(
@@ -59,12 +62,12 @@
             )
 
         ).apply {
-            // Width and label layout are applied only when a holder is created. Call
-            // setLayoutWidth and setLabelLayout before submitting a list, because holders that
-            // already exist keep their old settings.
+            // Width and label layout are applied only when a holder is created. Changed settings
+            // get another view type, so a holder with old settings is not reused for them.
+            val settings = knownSettings[viewType]
             with(binding.productCard) {
-                setLayoutWidth(layoutWidth)
-                setLabelLayout(orientation, horizontalSpace, verticalSpace)
+                setLayoutWidth(settings.layoutWidth)
+                setLabelLayout(settings.orientation, settings.horizontalSpace, settings.verticalSpace)
             }
         }
     }
@@ -72,15 +75,44 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
+     * All cards share the current settings, so the view type does not depend on the position.
+     */
+    override fun getItemViewType(position: Int): Int = currentViewType
+
+    /**
      * Null spacing values are passed through unchanged to each card's setLabelLayout.
+     * Cards that are already shown are updated too, so do not call this while the RecyclerView
+     * is computing a layout or scrolling.
      */
     fun setLabelLayout(orientation: LabelsView.ListOrientation, horizontalSpace: Float?, verticalSpace: Float?) {
-        this.orientation = orientation
-        this.horizontalSpace = horizontalSpace
-        this.verticalSpace = verticalSpace
+        applySettings(
+            knownSettings[currentViewType].copy(
+                orientation = orientation,
+                horizontalSpace = horizontalSpace,
+                verticalSpace = verticalSpace
+            )
+        )
     }
+
+    /**
+     * Cards that are already shown are updated too, so do not call this while the RecyclerView
+     * is computing a layout or scrolling.
+     */
     fun setLayoutWidth(width: Int) {
-        this.layoutWidth = width
+        applySettings(knownSettings[currentViewType].copy(layoutWidth = width))
+    }
+
+    /**
+     * Switches all cards to the given settings. Does nothing if they are already in use.
+     */
+    private fun applySettings(settings: CardSettings) {
+        if (settings == knownSettings[currentViewType]) return
+
+        if (settings !in knownSettings) {
+            knownSettings.add(settings)
+        }
+        currentViewType = knownSettings.indexOf(settings)
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -94,6 +126,17 @@
     fun setListener(cardsCarouselViewListener: CardsCarouselViewListener) {
         this.listener = cardsCarouselViewListener
     }
+
+    /**
+     * The settings a card gets when its holder is created. The default width of 160 is used until
+     * setLayoutWidth is called.
+     */
+    private data class CardSettings(
+        val layoutWidth: Int = 160,
+        val orientation: LabelsView.ListOrientation = LabelsView.ListOrientation.GRID,
+        val horizontalSpace: Float? = null,
+        val verticalSpace: Float? = null
+    )
 
     /**
      * The ViewHolder class, this is created each item in the list
